In MessageAiListContentLambda, the call to messageAiListScreen and the constructor signature each squeeze the full set of inputs onto one very long line. Several neighbouring inputs are plain booleans, so a swapped or misplaced one compiles cleanly and is hard to spot in review. The rule for keeping the places in step is tucked into the comment on invoke. Make the two lists easy to compare input by input, cut the noise in the forwarding call, and state the ordering rule once for the whole class. Behaviour, the constructor's parameters and public names must stay as they are.

The whole job of this class is to hold a set of inputs and hand them on. invoke passes fourteen captured values and the scope it receives to messageAiListScreen, by position, and returns whatever that call returns. There is no branching, so the only thing that can realistically go wrong here is the order of the arguments, and that is the one thing the present layout makes hard to check.

Both the call and the constructor signature sit on a single line. In the call every captured value also carries a this. qualifier, which repeats fourteen times and pushes the names further apart. To confirm that the eighth argument matches the eighth parameter, I have to count commas in two very long lines. Any change to one input also marks the entire line as changed, so a reviewer has to hunt for the part that matters.

The compiler gives little help. isRefreshing and isEmpty are adjacent booleans, and so are isSelectionMode and isEditable; exchanging either pair in the call still type-checks. showBadge is a boxed Boolean right beside the primitive isRefreshing, and if the target's parameters have the same types, which is probably so, boxing lets that swap compile too. It would then fail only when showBadge is null and gets unboxed. Misplacing an input is therefore a quiet mistake, and readability is the main defence against it.

My plan is to give each input its own line in the constructor signature and in the call, in the same sequence. The two lists can then be read side by side, and a new input shows up as one line in each. I also drop the qualifier inside invoke. Its only parameter is scope, which shares no name with a captured value; scopeHolder is a different identifier, so every bare name still resolves to the field. The constructor body has to keep this., because there the parameters do shadow the fields.

The ordering rule belongs to the class rather than to one method, since it binds the fields, the constructor and the call equally. I state it in the comment at the top and take it out of the comment on invoke, so it is not written down twice. What remains on invoke is what matters to someone reading that method: the cast requirement, plus a warning that the values travel by position and that neighbours of the same type can be exchanged without a compile error.

I considered bundling the flags into a small holder object, which would shorten both lists. It would change the constructor that existing code probably calls, and it would need unpacking again before the positional call, so it moves the ordering problem instead of removing it. Narrowing the parameter of invoke to LazyListScope would get rid of the cast, but it changes the declared signature and could break code that passes a plain Object. Neither is worth it for a tidy-up, so the signature of invoke and the constructor's parameter types and order stay put.

Take showBadge null, isRefreshing true, isEmpty false, isSelectionMode true and isEditable false, with a proper LazyListScope. Under the present line messageAiListScreen receives null, true and false as its first three arguments, and true and false as its seventh and eighth. Under the new layout it receives exactly the same values in the same positions, with the scope still fifteenth and last. The null is still forwarded as null, because nothing in invoke unboxes it.

For the failing case, suppose a String is passed to invoke. Today the cast in the last argument throws ClassCastException before messageAiListScreen is entered. I keep the cast inline in that same last position, so the exception and its timing are unchanged. Pulling it into a local variable would also work, but it would add a second name for the scope without making anything clearer.

Nothing else should have to change, because the constructor takes the same types in the same order and callers compile as before. If a test is wanted, it should pin down the forwarding order: give the neighbouring booleans opposite values, use distinct objects for the callbacks and state holders, and check that each arrives in its own position. It should also cover a null showBadge and the ClassCastException for a wrong scope. Observing the arguments means intercepting a static call, so how practical that is with the project's test setup still has to be checked.

@@ -3,6 +3,9 @@
  * around as a Kotlin Function1. Each call to invoke hands every captured value, plus the scope it
  * receives, to messageAiListScreen and returns that call's result; the captured values are not
  * changed between calls.
+ *
+ * The fields, the constructor parameters and the arguments in invoke are all listed in the order
+ * messageAiListScreen takes them, so a new input must be added at the same position in each.
  */
 package com.zendator.galnoto.message.ai.ui;
 
@@ -43,20 +46,50 @@
    public final MutableFloatState scopeHolder;
 
    /**
-    * scope must be a LazyListScope, or the cast throws ClassCastException. Fields are forwarded in
-    * constructor order, so a new input must be added to the constructor, the field list and this
-    * call together.
+    * scope must be a LazyListScope, or the cast throws ClassCastException. The captured values are
+    * passed by position, so neighbours of the same type can be swapped without a compile error.
     */
    @Override
    public final Object invoke(Object scope) {
-        return MessageAiListScreenKt.messageAiListScreen(this.showBadge, this.isRefreshing, this.isEmpty, this.items, this.isSearching, this.onItemClick, this.isSelectionMode, this.isEditable, this.onRetry, this.uiState, this.keyboardController, this.focusManager, this.stateHolder, this.scopeHolder, (LazyListScope)scope);
-    }
+      return MessageAiListScreenKt.messageAiListScreen(
+         showBadge,
+         isRefreshing,
+         isEmpty,
+         items,
+         isSearching,
+         onItemClick,
+         isSelectionMode,
+         isEditable,
+         onRetry,
+         uiState,
+         keyboardController,
+         focusManager,
+         stateHolder,
+         scopeHolder,
+         (LazyListScope)scope
+      );
+   }
 
    /**
     * Stores each argument as given, with no checks, so the list and the state holders stay shared
     * with the caller and later changes to them are seen by the next invoke.
     */
-   public MessageAiListContentLambda(Boolean showBadge, boolean isRefreshing, boolean isEmpty, List items, boolean isSearching, Function1 onItemClick, boolean isSelectionMode, boolean isEditable, Function0 onRetry, MessageAiUiState uiState, SoftwareKeyboardController keyboardController, FocusManager focusManager, MutableIntState stateHolder, MutableFloatState scopeHolder) {
+   public MessageAiListContentLambda(
+      Boolean showBadge,
+      boolean isRefreshing,
+      boolean isEmpty,
+      List items,
+      boolean isSearching,
+      Function1 onItemClick,
+      boolean isSelectionMode,
+      boolean isEditable,
+      Function0 onRetry,
+      MessageAiUiState uiState,
+      SoftwareKeyboardController keyboardController,
+      FocusManager focusManager,
+      MutableIntState stateHolder,
+      MutableFloatState scopeHolder
+   ) {
       this.showBadge = showBadge;
       this.isRefreshing = isRefreshing;
       this.isEmpty = isEmpty;
